The UDP echo test decides on its own how long to wait for outstanding echoes once the last packet has gone out. It waits 10 seconds, or 30 seconds when the packet delay is under 200 ms or packets are sent back to back. Callers cannot change this. On a slow or congested link the test may report a timeout too early, and a quick check on a good link may wait longer than needed. Callers need a way to set the echo timeout for their tests. The current automatic behaviour must stay the default when no timeout is set.

The watch that ends a test when echoes stop arriving is started in sendPacket with PREFERRED_TIMEOUT, once the sent list holds mNumberOfPacketsToSend ids. That value is fixed in two places. resetValuesForNewTest sets it to TEN_SECONDS. startDelayedSendingOfPackets raises it to THIRTY_SECONDS, either inside the timer branch when mPacketDelay is under 200 or in the back-to-back branch. Nothing outside the class can influence it. A caller that knows its network is slow, or wants a tighter bound, has no option but to accept 10 or 30 seconds.

I want a public setter that takes milliseconds and a field that holds the caller's choice, with 0 meaning "use the automatic choice". Zero or a negative value restores the automatic behaviour, so the existing callers do not change. One creates the tester and calls startTest(mNumPackets, mPacketSize, mPacketDelay, listener). The other calls startTest(2, 1000, 300, udpResults). Neither will call the setter, and both keep exactly today's timeouts.

I could add another startTest parameter. That would either break the existing calls or push me toward an overload that only forwards arguments. I could also make PREFERRED_TIMEOUT public, but resetValuesForNewTest overwrites it at the start of every test, so any value set by a caller would be lost. A separate override field avoids that. The reset keeps resetting only the automatic value, and the override survives from one test to the next until the caller changes it. I will put a short comment at the reset so that nobody later "fixes" it by clearing the override there.

The override has to be in place before the first packet goes out. The timer is scheduled with an initial delay of 0. With a packetCount of 1, the very first tick calls sendPacket, which starts the watch at once. So I am reorganising startDelayedSendingOfPackets to choose the timeout before either branch runs. The first step sets THIRTY_SECONDS when mPacketDelay is under 200. That condition covers both the short-delay timer case and every delay of zero or less, so it gives the same automatic values as the two branch-local assignments it replaces. The second step replaces that value with the override when the override is positive. The branches then only schedule the timer or start the send thread, and the existing back-to-back comment stays with its branch.

Two examples. With the caller's startTest(2, 1000, 300, ...) and no setter call, the delay of 300 is not under 200, the override is 0, and PREFERRED_TIMEOUT stays 10000, as today. After setEchoTimeout(5000) the same call waits 5000 ms after packet id 1, the second and last one, is sent. With a delay of 0, today's value is 30000. With an override of 60000 it becomes 60000. Calling setEchoTimeout(0) or setEchoTimeout(-1) afterwards brings back 30000 for that delay.

The setter may run on a different thread from the one that later calls startTest, so I am making the field volatile, as mTestCanceled already is. The override is read once, when sending starts. A call in the middle of a test does not change the running test, because the watch has either started already or will start with the value chosen at the beginning. The setter's doc comment says this: call it before startTest. I am also updating the comment on PREFERRED_TIMEOUT so it no longer claims that the automatic 10 s / 30 s choice is the whole story.

A test should pin down four cases. First, with no setter call the timeout is still 10000 for a delay of 300 and 30000 for delays of 150 and 0. Second, a positive override replaces both automatic values. Third, a value of zero or less restores the automatic values. Fourth, the override is still in effect for a second startTest on the same instance, after resetValuesForNewTest has run. The cleanest way to observe this is probably the moment TimeOutOccurred fires when no echo server answers. That has to be checked against how the TimeOutWatcher behaves in the test environment.

There is nothing else to change. The result fields, the error texts and the way timeouts are reported stay as they are. The only difference a caller can notice is the new setter, and only if they call it.

@@ -39,8 +39,14 @@
     /**
      * Echo timeout, started once the last new packet is sent: 10 s by default, raised to 30 s for
      * delays under 200 ms or for back-to-back sending, and reset to 10 s by resetValuesForNewTest.
+     * A positive mEchoTimeoutOverride replaces this automatic choice when sending starts.
      */
     private int PREFERRED_TIMEOUT = TEN_SECONDS;
+    /**
+     * Caller-chosen echo timeout in ms; 0 keeps the automatic choice. It survives
+     * resetValuesForNewTest, so it applies to every later test until it is changed.
+     */
+    private volatile int mEchoTimeoutOverride = 0;
     /**
      * Single packet template built by allocatePacket and handed to UDPClient for every send and
      * resend.
@@ -150,19 +156,26 @@
             SimpleDateFormat ft = new SimpleDateFormat("MM.dd.yyyy hh:mm:ss:SSS a zzz");
             getTestResult().setStartTimestampOfTest(ft.format(dNow));
             getTestResult().setStartTimeInMilliseconds(dNow.getTime());
+            // The timeout is chosen before any packet is sent, because the first tick may already
+            // send the last packet and start the watch. Short delays and back-to-back sending (a
+            // delay of zero or less) get the longer automatic timeout.
+            if (mPacketDelay < 200) {
+                PREFERRED_TIMEOUT = THIRTY_SECONDS;
+            }
+            // A caller-set timeout replaces the automatic choice.
+            if (mEchoTimeoutOverride > 0) {
+                PREFERRED_TIMEOUT = mEchoTimeoutOverride;
+                Log.v(TAG, "Using caller-set echo timeout of " + String.valueOf(PREFERRED_TIMEOUT) + " ms");
+            }
             // The timer runs the task at once and then every mPacketDelay ms; 10 packets at 1000
             // ms take about 10 s plus any retry ticks.
             if (mPacketDelay > 0) {
-                if (mPacketDelay < 200) {
-                    PREFERRED_TIMEOUT = THIRTY_SECONDS;
-                }
                 mTimer = new Timer();
                 mTimer.schedule(timerTask, 0, mPacketDelay);
             } else {
                 // A delay of zero or less sends back to back on a new thread with no resend or
                 // drop logic, until the sent list holds mNumberOfPacketsToSend ids or the test is
                 // canceled.
-                PREFERRED_TIMEOUT = THIRTY_SECONDS;
                 Thread sendThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -435,6 +448,16 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, to wait for echoes after the last new packet is sent, for
+     * this and later tests. Call it before startTest; a running test keeps the timeout chosen when
+     * its sending started. Zero or less restores the automatic 10 s / 30 s choice.
+     */
+    public void setEchoTimeout(int milliseconds) {
+        mEchoTimeoutOverride = milliseconds > 0 ? milliseconds : 0;
+        Log.v(TAG, "Echo timeout override set to: " + String.valueOf(mEchoTimeoutOverride) + " (0 = automatic)");
+    }
+
     public void cancelTest() {
         try {
             Log.v(TAG, "Test was canceled");
@@ -530,6 +553,7 @@
             mLastSentId = -1;
             mLastRetriedPacketId = -1;
             mRetryCount = 0;
+            // Only the automatic value is reset; a caller-set override stays for the next test.
             PREFERRED_TIMEOUT = TEN_SECONDS;
             mSentPacketIdsOrderList = new ArrayList<Integer>();
             mReceivedPacketIdsOrderList = new ArrayList<Integer>();
